The wheel lambda bodies can leave composition traces unbalanced. If tracing is switched on while a body is running, it closes a section it never opened. If tracing is switched off meanwhile, or the wheel throws, the section it opened is never closed. Either way the sections around it in the trace come out wrongly nested, which makes the recording misleading.

For all three kinds, a body should close a section exactly when it opened one itself, even if tracing has stopped by then. Exceptions should still reach the caller, and keys, labels, skipping and wheel calls should stay the same.

Each of the three bodies asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. The second question is really "did I open a section?", and the current tracing state is only an approximation of that answer. It is right as long as tracing neither starts nor stops while the body is running.

For kinds 0 and 1 the gap between the two reads holds an entire wheel call, wheelAnimated in one case and wheel in the other. A trace recording is begun and ended from outside composition, probably by a tool or on another thread, so it can change state during that call. For kind 2 there is no composable call between start and end, so the window is very small, but the two reads are still independent and the same mismatch is possible in principle.

Take kind 0 with a changed value of 0. The skip test computes 0 & 3, which is 0 and not 2, so the body runs. Suppose tracing is off at the first read and comes on during wheelAnimated. Under the present lines no traceEventStart happens, yet the second read returns true and traceEventEnd runs: zero starts, one end. That stray end would close whatever section happens to be innermost at that moment, which belongs to someone else. With the state remembered from the first read, the result is zero starts and zero ends.

The opposite order matters just as much. With the same changed value of 0, tracing is on at the first read, so a start is issued with key -1763410118, and tracing stops before the wheel returns. Today the second read gives false and the end is left out: one start, no end. With a remembered answer it is one start and one end. This does mean traceEventEnd can be called when isTraceInProgress() would already return false. I expect the runtime to treat that as harmless, but it is worth checking against the Compose version in use, because it is the one call pattern that does not occur deliberately today.

There is a second way to lose the end, and it needs no change in the tracing state at all. If wheelAnimated or wheel throws, control leaves the body before it reaches the closing block, so a section opened a moment earlier stays open. Remembering the first read would not help there. Since the aim is that every start made here has its end, I want the close in a finally block around the wheel call for kinds 0 and 1. The exception itself keeps propagating, because the finally block neither catches it nor returns.

The start stays outside the try. If traceEventStart itself failed, there would be no section to close, and ending one would recreate the very imbalance I am removing. I also leave kind 2 without a try: nothing runs between its start and its end except the test of a local variable, so there is no failing work to protect against. It only needs the single read. The comment there should say why its shape differs, or someone will later make it match the other two for no gain.

I considered moving the start and end into a shared pair of helpers that return and accept a flag. It would shorten the three branches a little, but each branch has its own key, changed value and label, and the repeated part is only a few lines. A boolean local beside each start keeps the pairing readable where it happens. A field would be worse: the instances are shared, since the host wraps WheelLambdas.lambda1, lambda2 and lambda3 in its composable lambdas, so state stored on an instance could be overwritten by a nested or concurrent invocation. A local belongs to exactly one call.

The skip branch needs nothing. When (changed & 3) == 2 and the composer is skipping, the body calls skipToGroupEnd and never touches the trace functions, so it is balanced already. The keys passed to traceEventStart also have to stay as they are, because the host registers its lambdas under the same three numbers: -1763410118, 708168552 and 879043360. The wheel calls keep their null, zero and flag 0 arguments.

One limit remains when a wheel throws. If the wheel has opened sections of its own and does not close them on the way out, the end issued here would probably close the innermost of those and not this one. That is still one end for one start from this code, and the inner imbalance would have to be solved where those sections are opened. The new comments should therefore promise only that each start made here gets its end, not that the whole trace is clean after a failure.

A test should install a composition tracer that counts starts and ends and whose state can be switched during the wheel call. The cases worth pinning down are tracing on throughout, off throughout, off then on, on then off, and a throw from the wheel with tracing on. The expected counts are one and one, zero and zero, zero and zero, one and one, and one and one, with the same exception arriving at the caller in the last case. A skipped invocation, with changed value 2 and a skipping composer, should record nothing.

@@ -2,7 +2,8 @@
  * Supplies the bodies for the wheel's composable singletons through three shared instances, one
  * per kind, each taking a Composer and a changed int. Every branch first decides whether to skip.
  * Otherwise it wraps its work in an optional trace section whose key equals the one used when
- * WheelLambdaHost3 registers the lambda.
+ * WheelLambdaHost3 registers the lambda. The branch that opened a section is the one that closes
+ * it, and a branch that opened none closes none.
  */
 package app.compose.components;
 
@@ -39,15 +40,21 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Start and end are each guarded by isTraceInProgress, so a trace section is
-                    // opened and closed only while tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing state is read once, before the start. The end depends on that
+                    // answer and not on a second read, so the two stay paired even if tracing
+                    // starts or stops while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1763410118, intValue, -1, "io.belvinor.android.box.ui.compose.components.ComposableSingletons$WheelKt.lambda-1.<anonymous> (Wheel.kt:52)");
                     }
-                    // Passes flags 0, so the wheel sees no argument as changed or forced.
-                    WheelFunctions.wheelAnimated(null, 0.0f, 0L, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passes flags 0, so the wheel sees no argument as changed or forced.
+                        WheelFunctions.wheelAnimated(null, 0.0f, 0L, composer, 0);
+                    } finally {
+                        // Also runs when the wheel throws, so every start made here has its end.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -58,14 +65,18 @@
                 if ((intValue2 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(708168552, intValue2, -1, "io.belvinor.android.box.ui.compose.components.ComposableSingletons$WheelKt.lambda-2.<anonymous> (Wheel.kt:84)");
                     }
-                    // Same shape as kind 0, but calls the non-animated wheel with the same null,
-                    // zero and 0-flag arguments.
-                    WheelFunctions.wheel(null, 0.0f, 0L, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same shape as kind 0, but calls the non-animated wheel with the same
+                        // null, zero and 0-flag arguments.
+                        WheelFunctions.wheel(null, 0.0f, 0L, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,12 +87,14 @@
                 if ((intValue3 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(879043360, intValue3, -1, "io.belvinor.android.box.ui.compose.components.ComposableSingletons$WheelKt.lambda-3.<anonymous> (Wheel.kt:232)");
                     }
                     // This body opens and closes the trace section with no composable call between
-                    // them.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // them. Nothing in between can throw, so unlike the other kinds it needs no
+                    // finally, only the single read of the tracing state.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
